Rounded rectangle outlines can only be traced exactly along the given bounds, so a stroke centred on one spills half its width outside the shape. Callers should be able to ask for an outline drawn a given distance inside the bounds, with corners that still follow the outer ones.

Today createRoundRectPath hands its bounds and cornerRadius straight to createPathWithCorners with all four corners on, so the outline always lies on the edge of the rectangle. That suits a fill. A centred stroke puts half its width on each side of the path, so a 4 px stroke on bounds of 0, 0, 100, 50 reaches 2 px past every edge, where a view or drawable is likely to clip it. NearRoundDrawable builds its fill path and its stroke path from the same kind of call with the same radius; whether its bounds rect already allows for the stroke width still has to be checked.

A caller could shrink the rectangle alone, but then the radius is wrong: keeping 10 on a rectangle pulled in by 2 makes the band between the two outlines uneven at the corners. The radius has to drop by the same distance, and that rule belongs next to the shape code rather than in each drawable. I prefer a separately named method to an extra parameter on createRoundRectPath, because existing calls then compile and behave as before. It delegates to createRoundRectPath, so the corner geometry stays in one place.

With bounds 0, 0, 100, 50, radius 10 and a wanted distance of 2, the only outline available now runs along 0, 0, 100, 50 with radius 10. The new method traces 2, 2, 98, 48 with radius 8, and the 4 px stroke ends on the original edge. If the distance is 12 instead, the rectangle becomes 12, 12, 88, 38 and the radius would be -2, so it stops at 0 and the corners are sharp.

An inset beyond half the shorter side would turn the rectangle inside out, so I cap it there: 40 on the same bounds becomes 25, which collapses the outline to a horizontal line. A negative inset counts as 0 and gives the same result as createRoundRectPath. The caller's RectF must not move, so the method works on a copy. A test should pin down the computed bounds for the 2 px case, the sharp corners at 12, the cap at 25, and that the passed bounds are unchanged afterwards.

@@ -5,7 +5,7 @@
  * edge, running clockwise in screen coordinates through the top, right, bottom and left edges.
  * When the radius is large relative to the shorter half side, the corner length is shortened and
  * the outermost control offset widened. createRoundRectPath rounds all four corners through
- * createPathWithCorners.
+ * createPathWithCorners. createInsetRoundRectPath does the same a given distance inside the bounds.
  */
 package com.heytap.nearx.uikit.widget.shape;
 
@@ -15,6 +15,21 @@
 public class NearShapePath {
    public static Path createRoundRectPath(Path fillPath, RectF bounds, float cornerRadius) {
       return createPathWithCorners(fillPath, bounds, cornerRadius, true, true, true, true);
+   }
+
+   // Traces the outline inset pixels inside bounds on every side. Half the stroke width as inset
+   // keeps a centred stroke within bounds. A negative inset counts as 0.
+   public static Path createInsetRoundRectPath(Path path, RectF bounds, float cornerRadius, float inset) {
+      // Past half the shorter side the rectangle would turn inside out.
+      float maxInset = Math.min(bounds.width(), bounds.height()) / 2.0F;
+      float clampedInset = Math.max(0.0F, Math.min(inset, maxInset));
+      // The caller's bounds stay untouched.
+      RectF insetBounds = new RectF(bounds);
+      insetBounds.inset(clampedInset, clampedInset);
+      // The radius shrinks with the rectangle so that the corners follow the outer ones. Example:
+      // radius 10 with inset 2 gives 8, and with inset 12 the corners are sharp.
+      float insetRadius = Math.max(0.0F, cornerRadius - clampedInset);
+      return createRoundRectPath(path, insetBounds, insetRadius);
    }
 
    // Top corners use radius, bottom corners use veryRadius; each corner is three cubic segments.
